When the viewer cannot use part of its input, it mostly drops it without a word. Examples: a texture that will not load, a display file that yields no view settings or several of them, a RotDir, Interest, ViewDir or UpDir value that does not parse, inline model text from one parameter quietly replaced by another, and the "file" parameter skipped in applet mode. When the model reader cannot be opened, the painted failure shows only the name as given, not the location actually tried. Each of these cases should leave a short warning on standard error naming the parameter and value. What is painted and how the viewer behaves must stay the same.

The loader in run has a single channel for problems: showMessage, which splits the text into the painted lines and echoes them to standard output. It is used for two fatal cases only, an unsupported format and a null mesh array. Everything else that goes wrong is handled by quietly falling back. The comments in the file describe these fallbacks in detail, but a user of the page or of the stand-alone window only sees a view that does not look the way the parameters asked.

Here are the silent cases in the present lines. In the inline branch, the "file" pair is skipped with a bare continue when frame is null. Every stream pair is tried in order and overwrites polymeshes, so a page that sets both "input" and "javaview" shows only the latter. In the file branch, ConfigUtils.openReader(fileuri) may come back null. The later "Loading failed.\nModel = " message then prints modelName rather than the codebase-resolved fileuri that was really tried. For textures, a null image from loadImage leaves the mesh without an image and with its short name. The display file's settingsList may be null, empty or longer than one, and only the first entry is used. A RotDir that does not parse sets no rotation step at all. In applyParameters, Interest, ViewDir and UpDir are ignored when parseVector gives null, and UpDir is also ignored when normalize fails.

I want to keep the painted messages exactly as they are. Tests compare messages against the two-line "Loading failed." and "Format ... not supported" texts, and routing warnings through showMessage would replace those lines. It would also mean a later fatal one could wipe a non-fatal warning, and a warning could wipe the initial message. So the new diagnostics need their own small private helper. It prints one line to standard error, prefixed with the application name and " Lite". I choose standard error over standard output on purpose. Stand-alone runs may read the model from standard input and are likely piped. The fatal header block that showMessage writes to standard output stays where it is. Warnings on a separate stream can be filtered without touching it.

I considered a debug parameter that gates the output. Every one of these lines fires only when something was actually ignored, though, so there is no chatter in the normal case. A new parameter would be one more name users have to learn. Each warning stays unconditional.

For the inline streams, I track the name of the last parameter whose reader was parsed, in a local declared before the loop. When another reader comes along while polymeshes is already non-null, the warning names both parameters. Take a page with input="..." and javaview="...". The input text yields meshes, and the javaview reader then overwrites them. Today nothing is said. With the change, standard error gets "meshes from parameter "input" are replaced by those from "javaview"", and the viewer still shows the javaview meshes as before. If the input text produced null, there is nothing to replace and no warning. That matches the check on polymeshes rather than on the earlier parameter merely being present.

The "file" skip keeps its continue, wrapped in a block that first reports the skip. The condition and the else branch that opens System.in are untouched. In stand-alone mode, then, nothing changes at all.

For the model file, I check right after openReader. A null reader gets a warning with fileuri, which is the one piece of information the painted text lacks. Take applet mode with Model="cube.jvx". The painted text would still say "Model = cube.jvx". The warning shows the codebase-prefixed location, which is what someone debugging a wrong codebase needs. I do not return early there. The parsers already receive the reader as they do today, and whatever they make of a null reader is unchanged behaviour. The existing null-mesh message still follows.

For textures, I add an else to the image check. It names the base path plus texture name that loadImage was given, since that concatenation is exactly what ConfigUtils.readImage received. The comment above the block describes the failure case and needs a clause saying a warning now names that path.

The display file check splits the single condition into two outcomes. A null or empty settingsList gets a warning and leaves viewport alone, so it stays null as before. A list with at least one entry still assigns settingsList[0]. When the length is above one, the warning reports the count and that only the first is used. Take a display file that parses into two entries. Today the first is used silently. Afterwards the first is still used, and standard error carries "display file "..." has 2 settings entries, only the first is used". The surrounding comment stays true: only the first entry is used, and a null or empty result leaves the view as the canvas has it.

RotDir gets an else on the axis check that quotes the raw value and says no rotation step is set. That matches the documented behaviour rather than changing it. In applyParameters, each of the three vector parameters gets an else that quotes the value. For Interest, anyApplied and autoFit are still updated exactly as now, because those lines lie outside the branch I touch. For UpDir, one else covers both a null vector and a failed normalize, so the wording says "not a usable vector". I leave Roll and Distance alone. Their zero check is deliberate and documented, and I cannot tell from these lines whether parseDouble signals a parse failure any differently from a real zero.

The return values, messages, the canvas state and the order of calls are all unchanged. The only observable difference is text on standard error. The unsupported-format path and the null-mesh path still go through showMessage with identical strings, so the existing assertions on messages keep holding.

A test should capture System.err around a run. One check sets two inline parameters and asserts the replacement line mentions both names. Another gives an unparseable Interest and asserts the warning quotes it, while autoFit is still disabled. A third feeds a missing texture and a display file with several entries. Each test should also assert that messages is unchanged, so the separation from the painted text is pinned down.

@@ -125,6 +125,8 @@
                 // reader replace earlier results.
                 String[][] streams = { {"file", "mgs"}, {"input", "mgs"}, {"mathematica", "mgs"},
                     {"maple", "mpl"}, {"javaview", "jvx"} };
+                // Name of the parameter whose text was parsed last, used to report replaced meshes.
+                String source = null;
                 for ( int idx = 0; idx < streams.length; idx++ )
                 {
                     BufferedReader inreader = null;
@@ -134,7 +136,12 @@
                             {
                                 // Standard input is read only in stand-alone mode; in applet mode
                                 // the "file" parameter is skipped.
-                                if ( frame == null ) continue; // not stand-alone
+                                if ( frame == null ) // not stand-alone
+                                {
+                                    warn("parameter \"file\" ignored, standard input is read"
+                                        + " only in stand-alone mode");
+                                    continue;
+                                }
                                 else // use standard input
                                     inreader = new BufferedReader(new InputStreamReader(System.in));
                             }
@@ -143,6 +150,10 @@
                     }
                     if ( inreader != null )
                     {
+                        if ( polymeshes != null && source != null )
+                            warn("meshes from parameter \"" + source
+                                + "\" are replaced by those from \"" + streams[idx][0] + "\"");
+                        source = streams[idx][0];
                         String animation;
                         // Animate=show asks the parser to keep animation groups; this flag is
                         // passed only for inline mgs text.
@@ -201,6 +212,10 @@
                 // the first match wins; the exact extension "m", in any case, is also read as mgs.
                 String ext = ConfigUtils.getExtension( modelName );
                 BufferedReader inreader = ConfigUtils.openReader(fileuri);
+                // The painted message names only the model as given, so report the resolved
+                // location that was actually tried.
+                if ( inreader == null )
+                    warn("could not open model \"" + fileuri + "\"");
                 if ( ext.indexOf( "byu" ) != -1 )
                 {
                     FixedWidthObjReader byuReader = new FixedWidthObjReader();
@@ -217,7 +232,8 @@
                         {
                             // Texture names are resolved against the base path of the model's URI;
                             // on success the stored name becomes that full path, and on failure
-                            // the mesh keeps its short name and gets no image.
+                            // the mesh keeps its short name and gets no image, and a warning
+                            // names the path that was tried.
                             String textureName = polymeshes[idx].getTextureName();
                             if (textureName != null)
                             {
@@ -228,6 +244,9 @@
                                     polymeshes[idx].setTextureName(
                                         ConfigUtils.getBasePath(fileuri) + textureName);
                                 }
+                                else
+                                    warn("texture \"" + ConfigUtils.getBasePath(fileuri)
+                                        + textureName + "\" could not be loaded");
                             }
                         }
                     }
@@ -309,8 +328,15 @@
                 // leaves the view as the canvas has it.
                 DisplayConfigParser configParser = new DisplayConfigParser();
                 SceneSettings[] settingsList = configParser.parseSource(fileName);
-                if ( settingsList != null && settingsList.length != 0 )
+                if ( settingsList == null || settingsList.length == 0 )
+                    warn("display file \"" + fileName + "\" gave no view settings");
+                else
+                {
                     viewport = settingsList[0];
+                    if ( settingsList.length > 1 )
+                        warn("display file \"" + fileName + "\" has " + settingsList.length
+                            + " settings entries, only the first is used");
+                }
             }
 
             // copy view settings
@@ -338,6 +364,8 @@
                     DoubleVector axis = ConfigUtils.parseVector(rotDir);
                     if (axis != null)
                         base.setRotationStep(axis, angle);
+                    else
+                        warn("RotDir \"" + rotDir + "\" is not a vector, no rotation step is set");
                 }
                 else
                     base.setRotationStep(new DoubleVector(0.0, 1.0, 0.0), angle);
@@ -512,6 +540,8 @@
             vector = ConfigUtils.parseVector(value);
             if (vector != null)
                 base.getCamera().setInterest(vector);
+            else
+                warn("Interest \"" + value + "\" is not a vector, ignored");
             anyApplied = true;
             autoFit = false;
         }
@@ -520,6 +550,8 @@
             vector = ConfigUtils.parseVector(value);
             if (vector != null)
                 base.getCamera().setViewDirection(vector);
+            else
+                warn("ViewDir \"" + value + "\" is not a vector, ignored");
             anyApplied = true;
         }
         if ((value = getParameter("UpDir")) != null)
@@ -528,6 +560,8 @@
             // The up vector is set only when normalize reports success.
             if (vector != null && vector.normalize())
                 base.getCamera().setUpVector(vector);
+            else
+                warn("UpDir \"" + value + "\" is not a usable vector, ignored");
             anyApplied = true;
         }
         if ((value = getParameter("Roll")) != null)
@@ -648,6 +682,14 @@
         repaint();
     }
 
+    // Reports input that is ignored or could not be used on standard error, prefixed with the
+    // viewer's name; unlike showMessage it leaves the painted messages unchanged.
+    private void warn(String msg)
+    {
+        if (msg == null) return;
+        System.err.println(AppEnvironment.getAppName() + " Lite: " + msg);
+    }
+
     public void destroy()
     {
         // With frame cleared, getParameter falls back to applet parameters afterwards.
